When we enrich a Sentry event that already has a device context, any extra device entries on it are lost, and only our two heap figures remain in the report. Enriching should add to what the event carries, not erase it. Please keep the existing extra entries and still report current heap figures, because the lost details may be what explains a crash.

The device block in enrichEvent starts well: it takes sentryEvent.contexts.device if there is one and only creates a new Device when there is none. Inside apply, however, it assigns the result of createDeviceMap() to unknown, and that function always starts from an empty HashMap and puts in only the free heap and heap size entries. Reusing the Device therefore does not help its extra entries, since the whole unknown map is swapped for one that knows nothing about the old contents. The comment above the assignment even describes this, but it is data loss in a method whose purpose is to add information.

Take a device whose unknown map holds "ThermalState" with the value "nominal". Under the present lines the event leaves with FreeHeapMemory and HeapSize only, and ThermalState is gone. With the new lines the map holds all three entries. If unknown is null, as I expect for a newly created Device, orEmpty() supplies an empty map and the result is the same two heap entries as today.

I pass the current unknown map into createDeviceMap and build the result from a copy of it. The shorter alternative is to put the two heap entries straight into the existing map, but that relies on the map being mutable and owned only by this event. Neither is guaranteed by a property that anyone can assign, so a read-only map could throw and a shared one would be changed for its other holder. Copying avoids both problems, and the cost is negligible for a map that is probably small.

Order matters when a key is already present. The copy is made first and the heap figures are written afterwards, so an older FreeHeapMemory value on the event is overwritten by the one just read. Enriching the same event twice therefore refreshes the two figures and does not leave stale ones behind. The keys, the rounding to 100 KB and the single decimal in the formatted values stay as they are. The local variable deviceDigitalStorageMap becomes deviceMap, because it can now contain entries that have nothing to do with storage sizes, and the comment at the assignment has to describe merging. The signature of enrichEvent does not change, so SentryCrashTracker, which calls it with the event and getUserId(), needs no adjustment.

A test should enrich an event whose device already has an unrelated extra entry and an old FreeHeapMemory value, then check that the unrelated entry survives, that FreeHeapMemory has the new value and that HeapSize is present. It should also check that the map originally assigned to the device is itself unmodified, which pins down the copy. A second case with no device on the event should yield exactly the two heap entries.

@@ -29,9 +29,9 @@
 
         sentryEvent.contexts.setDevice((sentryEvent.contexts.device ?: Device()).apply {
             id = deviceId
-            // A fresh map is assigned on each call, so any extra device entries already on the
-            // event are replaced by just the two heap entries.
-            unknown = createDeviceMap()
+            // Extra device entries already on the event are kept. Only the two heap entries are
+            // added, or refreshed when the event has been enriched before.
+            unknown = createDeviceMap(unknown)
         })
 
         sentryEvent.contexts.setApp((sentryEvent.contexts.app ?: App()).apply {
@@ -50,16 +50,21 @@
         return applicationInformationProvider.versionName
     }
 
-    private fun createDeviceMap(): Map<String, Any> {
-        val deviceDigitalStorageMap: MutableMap<String, Any> = HashMap()
-        deviceDigitalStorageMap[SENTRY_DEVICE_MEMORY_KEY_FREE_HEAP_MEMORY] =
+    /**
+     * Returns a new map with all [existingEntries] plus the current heap figures. The heap figures
+     * win over existing entries with the same key. [existingEntries] itself is not modified, as it
+     * may be read-only or shared.
+     */
+    private fun createDeviceMap(existingEntries: Map<String, Any>?): Map<String, Any> {
+        val deviceMap: MutableMap<String, Any> = HashMap(existingEntries.orEmpty())
+        deviceMap[SENTRY_DEVICE_MEMORY_KEY_FREE_HEAP_MEMORY] =
             DigitalStorageFormatter.format(
                 memoryInformationProvider.availableHeapSize.roundWith100KB(),
                 decimals = 1
             )
-        deviceDigitalStorageMap[SENTRY_DEVICE_MEMORY_KEY_HEAP_SIZE] =
+        deviceMap[SENTRY_DEVICE_MEMORY_KEY_HEAP_SIZE] =
             DigitalStorageFormatter.format(memoryInformationProvider.maxHeapSize.roundWith100KB(), decimals = 1)
-        return deviceDigitalStorageMap
+        return deviceMap
     }
 
     /**
